The performance summary for an FC interface covers other IOPS, but it says nothing about other latency or other throughput, even though each sample reports both. Anyone who wants their minimum, maximum, average or 95th percentile has to work it out from the raw samples. The latency and throughput summaries should carry an "other" part with the same four figures as read, write and total. If no sample holds a value for one of these counters, its "other" part should stay unset. Existing summary figures, and the two-sample minimum for having a summary, must not change.

The comment above the updateSummary calls states the gap outright: ten counters feed the summary, all four for IOPS but only read, write and total for latency and throughput. Other latency and other throughput end up in the per-sample DTOs and go no further. The latency and throughput setters match that, since each chain finishes with buildTotal and then attaches the counters, so the other slot is never filled. The IOPS setter does fill it, which makes the result lopsided for anyone comparing the three groups.

The obvious route is two more updateSummary calls, OTHERLATENCY and OTHERTHROUGHPUT, beside the ten that exist. I hold back from that because updateSummary probably compares against entries prepared in summaryMap beforehand, and I would have to check that such entries exist for these two names. The key OTHEROPS, used where OTHERIOPS would be the regular form, already hints that the names follow something defined elsewhere. If an entry were missing, a failure could hit every request rather than just the new figures.

So I compute the four values from the finished sample DTOs and put them into the same map, under the same MIN, MAX, SUM and 95th prefixes the setters already read. A private method, summarizeOtherCounter, takes the map, the counter name and the list of values. The setters keep their signatures and their way of reading entries, and the average still goes through validateAndFindAverage with recordCount. Passing the sample list down through buildSummary would also work, but it would give the setters two sources of data for no benefit.

The calls belong inside the recordCount > 1 branch, just before buildSummary. That is the only situation in which the entries are used, so a result with zero or one sample still has a null summary and does no extra work. The service that uses this builder passes its sample list straight to buildDTO and returns the result, so the new parts reach its callers without any change there. They will notice an additional other part under latency and throughput, which is the purpose.

Take three samples with other latency 0.5, 0.2 and 0.9. Under the present lines the latency summary has read, write and total, and nothing for other. Under the new lines the sorted values are 0.2, 0.5 and 0.9, so the minimum is 0.2, the maximum 0.9 and the sum 1.6. The percentile index is (int) (3 * 0.95 - 1), which is 1, giving 0.5. The average should come out near 0.533, assuming validateAndFindAverage divides the sum by the count as its name suggests.

Missing values need a decision. I drop nulls before sorting, so the minimum is a real number and the percentile can never be null. With two samples holding 0.4 and null, one value remains, the index expression truncates -0.05 to 0, and minimum, maximum and percentile are all 0.4. The average still uses a recordCount of 2, so it is probably 0.2. I keep that divisor because the other averages here use it, and a different rule for one part of a group would be harder to explain.

If every value is null, the method adds nothing, and the setter checks the 95th entry before calling buildOther. The other part then stays unset, as it is today, instead of carrying a summary made of nulls. Latency and throughput are checked separately, so one can be present without the other. Several comments stop being true with this: the one on the ten counters, the claim that only IOPS has an other part, and the descriptions of the latency and throughput setters. I correct them together with the code.

A test should pin the three-sample case for both groups, with different numbers for latency and throughput so that a swapped key shows up. It should also cover a mix of null and real values, an all-null counter that leaves other unset, and a single sample that still yields no summary. Asserting the read, write and total figures in the same test guards against disturbing them.

@@ -74,9 +74,9 @@
 					sample.getTotalThroughput(), sample.getOtherThroughput());
 			sampleDTO.setThroughput(throughputCounters);
 
-			// Ten counters feed the summary: all four IOPS values, but only read, write and total
-			// for latency and throughput. Other latency and other throughput therefore appear in
-			// the per-sample DTOs alone. Other IOPS is keyed OTHEROPS, and setIopsSummary reads
+			// Ten counters are folded in here: all four IOPS values, and read, write and total for
+			// latency and throughput. Other latency and other throughput are summarized after the
+			// loop by summarizeOtherCounter. Other IOPS is keyed OTHEROPS, and setIopsSummary reads
 			// MINOTHEROPS, MAXOTHEROPS, SUMOTHEROPS and 95thOTHEROPS to match.
 			updateSummary(summaryMap, "READIOPS", sample.getReadIops());
 			updateSummary(summaryMap, "WRITEIOPS", sample.getWriteIops());
@@ -149,6 +149,10 @@
 		// With zero or one sample, no summary is built and the summary field is set to null; two
 		// samples are the minimum for one.
 		if (recordCount > 1) {
+			summarizeOtherCounter(summaryMap, "OTHERLATENCY", sampleDTOList.stream()
+					.map(dto -> dto.getLatency().getOther()).collect(Collectors.toList()));
+			summarizeOtherCounter(summaryMap, "OTHERTHROUGHPUT", sampleDTOList.stream()
+					.map(dto -> dto.getThroughput().getOther()).collect(Collectors.toList()));
 			summaryDTO = buildSummary(summaryMap, recordCount);
 		}
 		this.fcInterfacePerformanceDto.setSamples(sampleDTOList);
@@ -168,6 +172,22 @@
 	}
 
 	/**
+	 * Adds the MIN, MAX, SUM and 95th entries of a counter that the sample loop does not fold in.
+	 * Null values are left out; when no value remains, no entry is added.
+	 */
+	private void summarizeOtherCounter(Map<String, Double> summaryMap, String counterName, List<Double> values) {
+		List<Double> sortedValues = values.stream().filter(value -> value != null).sorted()
+				.collect(Collectors.toList());
+		if (sortedValues.isEmpty()) {
+			return;
+		}
+		summaryMap.put("MIN" + counterName, sortedValues.get(0));
+		summaryMap.put("MAX" + counterName, sortedValues.get(sortedValues.size() - 1));
+		summaryMap.put("SUM" + counterName, sortedValues.stream().mapToDouble(Double::doubleValue).sum());
+		summaryMap.put("95th" + counterName, sortedValues.get((int) (sortedValues.size() * 0.95 - 1)));
+	}
+
+	/**
 	 * The three setters write separate fields of the summary, so their order does not matter, but
 	 * all of them rely on the percentile entries added in buildDTO.
 	 */
@@ -181,7 +201,7 @@
 	}
 
 	/**
-	 * Only the IOPS group includes an other-part summary. Each SummaryDto combines the MIN, MAX
+	 * The IOPS group always includes an other-part summary. Each SummaryDto combines the MIN, MAX
 	 * and 95th entries with an average that validateAndFindAverage computes from the SUM entry and
 	 * recordCount.
 	 */
@@ -206,7 +226,7 @@
 	}
 
 	/**
-	 * Read, write and total latency only, matching the three latency keys fed to updateSummary.
+	 * Read, write and total latency, plus other latency when at least one sample has a value for it.
 	 */
 	private void setLatencySummary(FCInterfaceSummaryDto fcInterfaceSummaryDto, Map<String, Double> summaryMap,
 			int recordCount) {
@@ -221,11 +241,17 @@
 				.buildTotal(new SummaryDto(summaryMap.get("MINTOTALLATENCY"), summaryMap.get("MAXTOTALLATENCY"),
 						validateAndFindAverage(summaryMap.get("SUMTOTALLATENCY"), recordCount),
 						summaryMap.get("95thTOTALLATENCY")));
+		if (summaryMap.get("95thOTHERLATENCY") != null) {
+			latencySummaryCounters.buildOther(new SummaryDto(summaryMap.get("MINOTHERLATENCY"),
+					summaryMap.get("MAXOTHERLATENCY"),
+					validateAndFindAverage(summaryMap.get("SUMOTHERLATENCY"), recordCount),
+					summaryMap.get("95thOTHERLATENCY")));
+		}
 		fcInterfaceSummaryDto.setLatency(latencySummaryCounters);
 	}
 
 	/**
-	 * Read, write and total throughput, built the same way as latency and attached through
+	 * Read, write, total and other throughput, built the same way as latency and attached through
 	 * setThroughput.
 	 */
 	private void setThroughputSummary(FCInterfaceSummaryDto fcInterfaceSummaryDto,
@@ -241,6 +267,12 @@
 				.buildTotal(new SummaryDto(summaryMap.get("MINTOTALTHROUGHPUT"), summaryMap.get("MAXTOTALTHROUGHPUT"),
 						validateAndFindAverage(summaryMap.get("SUMTOTALTHROUGHPUT"), recordCount),
 						summaryMap.get("95thTOTALTHROUGHPUT")));
+		if (summaryMap.get("95thOTHERTHROUGHPUT") != null) {
+			throughputSummaryCounters.buildOther(new SummaryDto(summaryMap.get("MINOTHERTHROUGHPUT"),
+					summaryMap.get("MAXOTHERTHROUGHPUT"),
+					validateAndFindAverage(summaryMap.get("SUMOTHERTHROUGHPUT"), recordCount),
+					summaryMap.get("95thOTHERTHROUGHPUT")));
+		}
 		fcInterfaceSummaryDto.setThroughput(throughputSummaryCounters);
 	}
 
